The account calls send whatever they are given to the server, even when a required value is missing. A null name makes queryUser throw instead of returning an error code. A null user passed to login throws only after a wasted session request. verifyAccount throws when there is no current user. Empty phone numbers, codes or passwords go out as real requests and come back as whatever the server makes of them. These calls should reject missing or blank required input locally, with one public error code that callers can tell apart from a network failure.

Most request methods here build an HttpRequest straight from their arguments and report one of three outcomes: 0 for a 200, the server's error code through ServerUtils.parseErrorCode for any other status, and -1 when something throws. Nothing checks whether the arguments make sense first. That leaves two kinds of failure, and both come from the missing check.

The first kind is an unchecked exception that escapes the method. queryUser passes its name through encodeName, which calls URLEncoder.encode. A null name throws a NullPointerException there, and the only catch in queryUser is for HttpRequest.HttpRequestException, so the exception reaches the caller. login has the same problem with a null user. It first does the GET on URL_LOGIN to get a session id, and only then reads u.phoneNo while it builds the form map. A null u therefore costs one network round trip and then throws outside the HttpRequestException catch. verifyAccount reads this.user.phoneNo directly, and user stays null until init finds a stored user or a login or save sets one. Calling it too early throws as well.

The second kind is a request that goes out when it should not. sendCode puts the phone into a JSONObject. With a null phone, put probably drops the key, so the body becomes an empty object. With an empty string, the server gets an empty phoneNo. register and resetPassword send empty login names, codes or passwords in the same way. login probably sends an empty password field after its session GET. In each case the answer depends on how the server treats nonsense. The caller cannot tell "you gave me nothing" apart from a real server refusal.

What I want is a local check at the top of each of these methods. When a required value is missing, the method returns a dedicated code and sends nothing. I will add a public static final int, ERROR_INVALID_INPUT, with the value -2. It must be public because callers have to compare against it. I am using a negative number on purpose. -1 is already the local "request failed" result. The large positive values are server codes, and login's 7340033 sits just above the empty-body result of parseErrorCode. Any new value in that positive range could collide with a code the server already uses. -2 stays on the local side, next to -1, and nothing the server sends can produce it.

I could also return -1 for bad input, since every method already does that. That would hide exactly the difference the task asks for: the caller could not tell "fix your input" from "try again later". Another option is to throw IllegalArgumentException. That would change these methods from code-returning to throwing, and every other failure here is reported as an int. It would also break callers such as the auto-login task, which simply returns whatever loginByUser gives. So an int code fits the existing contract.

To decide what "missing" means, I will add a small private helper, isBlank. It is true when StringUtils.isEmpty says so or when the trimmed string is empty. I use it for names, phone numbers and verification codes, because a phone number or code made of spaces is never valid. Passwords are different. A password of spaces is odd but not impossible, and rejecting it locally could lock out an account that the server accepts. For passwords I only check StringUtils.isEmpty. None of the checks change the value that is sent. A name with a leading space still goes out as it was given, so nothing the server sees changes for input that passes.

Now the exact places. queryUser returns ERROR_INVALID_INPUT for a blank name before encodeName runs. sendCode rejects a blank phone. register rejects a blank name or code or an empty password. resetPassword rejects a blank phone or code or an empty password. verifyAccount returns ERROR_INVALID_INPUT when there is no current user. When there is one, it leaves the field checks to register, so a user with no phoneNo or plainPassword is rejected there rather than checked twice. login rejects a null user, a blank phoneNo or an empty plainPassword before the session GET. That also removes the wasted round trip. loginByUser returns login's code unchanged, so it gets this for free.

Each method has a comment saying what it returns, and those comments become incomplete. The queryUser comment, the sendCode and register comments, the resetPassword comment that points back to sendCode, and the login javadoc listing its return values all need the new case. The verifyAccount comment currently says both fields "must be filled in before the call". That now needs to describe what happens when they are not.

Here are two concrete examples. queryUser(null) today throws a NullPointerException out of encodeName, and afterwards it returns -2 with no request made. login with a user whose phoneNo is "13800000000" and whose plainPassword is null today does the session GET. If a session header arrives, it then posts the form with a probably empty password and returns whatever error code the server sends back. Afterwards it returns -2 immediately, and sessionCookie is untouched either way. A valid user with a real phone and password passes every check and behaves exactly as before. The existing upload-service test registers with a real phone, a password and an issued code, and expects login to return 0, so it is unaffected.

Auto-login is one interaction to keep in mind. checkLogonState only starts AutoLoginTask when user is not null, and AutoLoginTask passes owner.user to loginByUser. If the restored user's stored plainPassword is empty, auto-login now returns -2 without touching the network instead of failing at the server. That is the better outcome, because such a login could never succeed. It still has to be checked that nothing waiting on the auto-login result treats -2 differently from -1 in a harmful way. Since the result is probably just returned from the task, I do not expect a problem.

A test should cover each guarded method. queryUser with null and with "   " should return ERROR_INVALID_INPUT. sendCode with an empty phone, and register and resetPassword each with one required field blanked, should return it too. login with null, with a blank phoneNo and with an empty plainPassword should return it, and sessionCookie should stay unchanged afterwards. verifyAccount on a fresh service with no user should return it as well. A password of only spaces should still reach the server rather than being rejected locally. The existing successful register-then-login flow should keep returning 0.

@@ -53,6 +53,12 @@
     private static final String TAG = "AccountService";
 
     /**
+     * Returned by the request methods when a required argument is null or blank; no request is
+     * sent in that case. Distinct from -1, which means the request itself failed.
+     */
+    public static final int ERROR_INVALID_INPUT = -2;
+
+    /**
      * Shared Jackson mapper that writes User, Feedback, TerminalClient and TerminalDevice request
      * bodies, and that saveUser also uses to read the returned User.
      */
@@ -205,8 +211,12 @@
      * 是否有这个用户
      */
     public int queryUser(String name) {
-        // The URL-encoded name is placed into the URL. A 200 gives 0, any other status gives the
+        // A null or blank name gives ERROR_INVALID_INPUT without any request. Otherwise the
+        // URL-encoded name is placed into the URL. A 200 gives 0, any other status gives the
         // server's error code, and a transport failure gives -1.
+        if (isBlank(name)) {
+            return ERROR_INVALID_INPUT;
+        }
         HttpRequest request = HttpRequest.get(String.format(ApiUrls.URL_USER_EXIST, encodeName(name)));
         request.contentType("application/json");
         request.header("Cookie", sessionCookie);
@@ -225,6 +235,11 @@
             errorCode = ServerUtils.parseErrorCode(rbody);
         }
         return errorCode;
+    }
+
+    /** True when s is null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return StringUtils.isEmpty(s) || s.trim().length() == 0;
     }
 
     private static String encodeName(String name) {
@@ -242,7 +257,11 @@
      */
     public int sendCode(String phone) {
         // Posts {"phoneNo": phone}; returns 0 on 200, the server's error code on any other status,
-        // and -1 when building the body or the request throws.
+        // and -1 when building the body or the request throws. A null or blank phone returns
+        // ERROR_INVALID_INPUT before any request.
+        if (isBlank(phone)) {
+            return ERROR_INVALID_INPUT;
+        }
         HttpRequest request = HttpRequest.post(ApiUrls.URL_VCODE);
         request.contentType("application/json");
         request.header("Cookie", sessionCookie);
@@ -268,7 +287,11 @@
      */
     public int register(String name, String password, String validateCode) {
         // Posts loginName, pwd and vcode as a JSON object, with the same 0, error-code and -1
-        // results as sendCode.
+        // results as sendCode. A blank name or code, or an empty password, returns
+        // ERROR_INVALID_INPUT before any request.
+        if (isBlank(name) || StringUtils.isEmpty(password) || isBlank(validateCode)) {
+            return ERROR_INVALID_INPUT;
+        }
         HttpRequest request = HttpRequest.post(ApiUrls.URL_REGISTER);
         request.contentType("application/json");
         request.header("Cookie", sessionCookie);
@@ -301,15 +324,23 @@
 
     /** 用验证码完成当前用户的注册 */
     public int verifyAccount(String vcode) {
-        // Registers the current user with its phoneNo as the login name and its plainPassword, so
-        // both fields must be filled in before the call.
+        // Registers the current user with its phoneNo as the login name and its plainPassword.
+        // Without a current user it returns ERROR_INVALID_INPUT, and register rejects a blank
+        // phoneNo, an empty plainPassword or a blank vcode the same way.
+        if (null == this.user) {
+            return ERROR_INVALID_INPUT;
+        }
         return register(this.user.phoneNo, this.user.plainPassword, vcode);
     }
 
     /** 用短信验证码重置密码 */
     public int resetPassword(String phone, String validateCode, String password) {
         // Posts phoneNo, vcode and pwd, returning 0, the server's error code or -1 in the same way
-        // as sendCode.
+        // as sendCode, and ERROR_INVALID_INPUT before any request when the phone or code is blank
+        // or the password is empty.
+        if (isBlank(phone) || isBlank(validateCode) || StringUtils.isEmpty(password)) {
+            return ERROR_INVALID_INPUT;
+        }
         HttpRequest request = HttpRequest.post(ApiUrls.URL_RESET_PWD);
         request.contentType("application/json");
         request.header("Cookie", sessionCookie);
@@ -514,9 +545,13 @@
      * Works in two steps: a GET on the login URL, whose "session" response header gives the
      * session id, then a form POST of phoneNo and plainPassword with that id as the JSESSIONID
      * cookie. Returns 0 on success, -1 on a transport failure, 7340033 when no session header
-     * arrives, and the server's error code otherwise.
+     * arrives, and the server's error code otherwise. A null user, a blank phoneNo or an empty
+     * plainPassword gives ERROR_INVALID_INPUT before the session request is made.
      */
     public int login(User u) {
+        if (null == u || isBlank(u.phoneNo) || StringUtils.isEmpty(u.plainPassword)) {
+            return ERROR_INVALID_INPUT;
+        }
         int errorCode = 0;
         // 先获取session，再提交登录表单
         HttpRequest request;
